The code that turns the enabled flag and the card list into one boolean is much harder to read than the two rules it applies. The invocation path spells out the same steps twice, once per kind. The evaluation starts from a result that is already true and clears it only after a nest of untyped iteration. Please rewrite it so each rule can be read directly as a condition and the set-up is written once. Results must stay exactly as they are for every kind, flag and list, and existing construction and calls must keep working.

The class answers one of two small questions about a flag and a list of cards. Kind 0 asks whether the flag is set and some card has the provider constant it checks; every other kind asks whether the flag is set or the list has anything in it. Each is a one-line condition, yet the present code takes a long switch to express them, and a reader has to trace control flow to learn that nothing more is going on.

The main cause in invokeSuspend is the local zAny. It is set to true before the switch and serves as the true result of both branches. In the kind 0 branch a match returns it while it is still true, and falling out of the nested ifs sets it to false and returns it. In the default branch it is the last operand of a conditional that otherwise yields false. So a variable whose name suggests that a match was found is true before any card has been looked at. Somebody adding a path to that branch could easily return true by accident.

The kind 0 branch also discards type information it already has. The cards field is a List<Card>, but it is copied into a raw List, cast to Iterable, tested against Collection, and walked with a raw Iterator whose elements are cast back to Card. The emptiness test in front of the loop protects nothing, because an empty list simply gives a loop that never runs its body. An enhanced for over List<Card> says the same thing without a single cast.

In invoke the two switch branches differ only in the variable name and in the last constructor argument, 0 or 1. Both then set enabled and cards and call invokeSuspend with Unit.INSTANCE. I want one copy of that, passing this.kind through. One detail deserves care: today an instance of kind 5, say, creates a fresh instance of kind 1, whereas passing the field through creates one of kind 5. The result is the same, because invokeSuspend treats everything other than 0 alike, and the fresh instance is a local that invoke runs and does not hand back.

I considered going further and having invoke work out the answer without any fresh instance, since nothing here actually suspends. I decide against it. The public enabled and cards fields would then be filled by nobody in this class, while invokeSuspend, which SuspendLambda requires, would still read them. Keeping the fill-then-run sequence leaves the comment on those fields accurate and keeps this a matter of readability. Splitting the class in two, one per rule, would be neater on paper, but it would break whoever constructs it with an int, so the constructor and the kind field stay as they are.

The bare 0 does need a name once the switch is gone, because a comparison with a literal would say little about which rule it picks. A private constant, KIND_MATCHING_CARD, does that. I do not add a second constant for 1: the looser rule applies to any other value, and a name for 1 alone would suggest that other numbers are rejected. The constructor comment can state this instead. The search for a card goes into a small private static method, hasMatchingCard, so that the condition in invokeSuspend reads as flag and match.

Two examples check the equivalence. With kind 0, the flag true and an empty list, the present code enters the outer if, finds the collection empty, skips the loop, sets zAny to false and returns false. The new condition evaluates true && hasMatchingCard, the loop has nothing to visit, and the answer is false. With kind 1, the flag false and a list of one card, the present conditional has a false test because the list is not empty, so it returns zAny, which is true. The new form is false || true, which is also true.

Short-circuiting matters for the less tidy inputs. Under kind 0 the list is not touched when the flag is false, and && keeps that. Under the other kinds the list is not asked whether it is empty when the flag is true, and || keeps that as well. A null list therefore passes or fails in the same situations as before. ResultKt.throwOnFailure still runs before any result is computed, so a failed result handed to invokeSuspend is still thrown. It now stands once at the top instead of once in each branch.

With the raw iteration gone, Collection and Iterator have no remaining use, so their imports go too. List stays, since the field, the local in invoke and the new helper all use it.

A test should pin the truth table through invoke: for kind 0, both flag values against an empty list, a list with only other providers, and a list where the matching card comes last; for kind 1, both flag values against an empty and a non-empty list. One case with a kind such as 5 is worth having too, because that is the only input for which the fresh instance differs from today's.

@@ -6,8 +6,6 @@
  */
 package app.transfer;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,6 +22,12 @@
 
 public final class WirexCardFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * The kind that needs both the flag and a matching card; any other kind needs only one of the
+     * flag and a non-empty list.
+     */
+    private static final int KIND_MATCHING_CARD = 0;
+
+    /**
      * Filled by invoke just before invokeSuspend reads them; the constructor leaves them unset.
      */
     public boolean enabled;
@@ -32,10 +36,20 @@
 
     /**
      * The first int is the arity given to SuspendLambda, 3 from invoke; the second becomes kind.
+     * KIND_MATCHING_CARD selects the stricter rule, every other value the looser one.
      */
     public WirexCardFilter(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+    }
+
+    private static boolean hasMatchingCard(List<Card> cards) {
+        for (Card card : cards) {
+            if (card.getProvider() == CardProvider.WIREX) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,53 +57,20 @@
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         List<Card> list = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0:
-                WirexCardFilter wirexCardFilter = new WirexCardFilter(3, continuation, 0);
-                wirexCardFilter.enabled = zBooleanValue;
-                wirexCardFilter.cards = list;
-                return wirexCardFilter.invokeSuspend(Unit.INSTANCE);
-            default:
-                WirexCardFilter wirexCardFilter2 = new WirexCardFilter(3, continuation, 1);
-                wirexCardFilter2.enabled = zBooleanValue;
-                wirexCardFilter2.cards = list;
-                return wirexCardFilter2.invokeSuspend(Unit.INSTANCE);
-        }
+        WirexCardFilter filter = new WirexCardFilter(3, continuation, this.kind);
+        filter.enabled = zBooleanValue;
+        filter.cards = list;
+        return filter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Serves as the true result; kind 0 resets it to false only when no card matches.
-        boolean zAny = true;
-        switch (this.kind) {
-            case 0: {
-                boolean z = this.enabled;
-                List list = this.cards;
-                ResultKt.throwOnFailure(obj);
-                // Enabled and at least one Wirex card present
-                if (z) {
-                    Iterable iterable = (Iterable) list;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (((Card) it.next()).getProvider() == CardProvider.WIREX) {
-                                return zAny;
-                            }
-                        }
-                    }
-                }
-                zAny = false;
-                return zAny;
-            }
-            // Flag false with an empty list gives false; flag false with one card, or flag true
-            // with none, gives true.
-            default: {
-                boolean z2 = this.enabled;
-                List list2 = this.cards;
-                ResultKt.throwOnFailure(obj);
-                // Enabled or the list is not empty
-                return !z2 && ((Collection) list2).isEmpty() ? false : zAny;
-            }
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_MATCHING_CARD) {
+            return this.enabled && hasMatchingCard(this.cards);
         }
+        // Flag false with an empty list gives false; flag false with one card, or flag true
+        // with none, gives true.
+        return this.enabled || !this.cards.isEmpty();
     }
 }
